A live session only gets a proper ending when the user leaves it. If the connection drops or the engine reports an error, the session flags are cleared but the living status bar stays visible. No room-ended event is posted, and a speaker's listeners are never told the broadcast closed. An engine error is not reported to the joining screen at all. Separately, between asking to join and the engine confirming, the session cannot be quit: the quit is refused as "not live". Every way a session ends, including a cancelled pending join, should clean up the same way and report back.

Today the class has exactly one complete teardown path, and it lives inside onLeaveChannel. When curRoomId is non-empty it mutes local and remote audio and calls sendCloseMsg while isLiving is still set. It then hides the living status bar, posts BaseEvent(2, curRoomId) and calls resetState. The other two ways a session can end skip almost all of that. onConnectionLost calls resetState and hands "网络连接断开，请重试" to the join listener. onError calls resetState for every code except ERROR_1019 and notifies nobody, which its own comment states.

The cause is that the side effects of ending a session are tied to one engine callback instead of to the session itself. resetState clears curRoomId. So once onConnectionLost or onError has run, a later onLeaveChannel finds an empty room id and skips the status bar, the event and the close message for good. The app then shows a living bar for a session it no longer believes in. Screens listening for event code 2 never learn the room ended. If the user was the speaker, the other participants are never sent CLOSE_LIVING.

Take a speaker in room "r1" whose connection drops. Under the present lines, onConnectionLost leaves curRoomId as "" and isLiving as false. The join listener gets "网络连接断开，请重试". The status bar stays shown, no BaseEvent is posted and no close message goes out. Under the new lines the same callback sends the close message while isLiving is still true, hides the bar and posts BaseEvent(2, "r1"). It then clears the flags and delivers the same error text. Now take a listener in room "r2" who gets error 104. Today the flags are cleared silently. Afterwards the bar is hidden, BaseEvent(2, "r2") is posted, and the join listener's onError receives "请检查您的网络连接". That text is the one joinLivingRoom already uses for a missing network.

The second gap is the window between joinLivingRoom issuing a request and onJoinChannelSuccess arriving. A zero return from joinLiving only means the request went out, but nothing records that. During that window quitLivingRoom sees isListening and isLiving both false and answers "并未在直播或者收听", even though the engine is about to put the user in a channel. A user who changes their mind right after tapping join cannot back out until the join finishes.

I want one private teardown shared by every ending. It keeps the exact order onLeaveChannel has now: mute, sendCloseMsg before resetState, hide the bar, post the event with the room id still set, then reset. It reports whether a session was actually active. onLeaveChannel, onConnectionLost and the fatal branches of onError all go through it. The entering side has the same duplication: onJoinChannelSuccess and onRejoinChannelSuccess are copies of each other apart from their log lines and comments. I fold them into one shared method that also ends any pending join. A rejoin still calls the join listener's onSuccess, as the interface comment promises.

For the pending join I track a private joining flag and the requested room id. The flag is set only when joinLiving returns 0. A mute failure, an offline start or a non-zero join code never leaves the session pending. resetState clears both, so every ending path also ends a pending join. quitLivingRoom now accepts joining as a reason to call quit. When the resulting onLeaveChannel finds no confirmed room but a pending join, it tells the quit listener onSuccess. It also tells the join listener "已取消加入直播", so the screen that started the join learns it will not complete. I expose a read-only isJoining next to isLivingOrListening so screens can show a pending state. The public fields isLiving, isListening and curRoomId keep their meaning and are still set and cleared at the same moments. The checks callers make on those fields, such as the one in the main activity and the one in the program list, therefore behave as before.

One alternative the code suggests is to keep resetState in the error paths and add only setHide(true) next to it. That fixes the bar but not the missing event or the missing close message. It also leaves three slightly different copies of "end the session" to drift apart. Another option is to make the error paths call AgoraBaseClient quit() and rely on onLeaveChannel for cleanup. But that reports a failure as a successful quit to the quit listener. It also depends on the engine sending a leave callback after a lost connection, which is probably not guaranteed.

The error handlers notify the join listener through a small helper. It sends the message only if a session was actually ended or a join was pending. An engine error that arrives with nothing going on stays silent, as today. onConnectionLost keeps its current rule and always reports to the join listener, now after the shared teardown. ERROR_1019 still leaves everything untouched.

There are edge cases. If the engine recovers after a lost connection, onRejoinChannelSuccess runs the shared enter path. It restores the flags and room id, reapplies the mute state for the stored speakable value, shows the bar again and posts the event again. Participants will already have received a close message from a speaker in that case. That is consistent with the class already treating the session as over the moment the connection is lost. If a second join is requested while one is pending, the join listener field is overwritten, exactly as today. The pending room id just follows the newest request. clearListener still drops both listeners, so a cancelled join or failed session after it produces no callbacks, only the status bar, EventBus and close-message effects.

Starting a new join while a confirmed session is active is not something I change. The engine probably refuses it with a non-zero code, so joining would not be set. If both a confirmed room and a pending flag were ever set together, the leave path ends the confirmed session and clears the pending flag. The quit listener gets onSuccess in that case.

Several comments become false and need mending. The header comment says the handlers set or clear flags, toggle the bar, post a BaseEvent and notify the stored listener. The comment in onJoinChannelSuccess names onLeaveChannel as the place posting the ending event. The rejoin comment says it mirrors the join method. The onError comment says no listener is notified. The LivingResultListener comment should now say that onError also covers cancelled joins and sessions that end on their own. The quitLivingRoom body gets a note that a pending join counts.

Callers notice a few differences. A join listener can now receive onError after a session was running, when an engine error ends it, and not only while joining. A quit issued during a pending join now succeeds instead of returning "并未在直播或者收听". After a connection loss or engine error the status bar hides and BaseEvent(2, room) is posted, and a speaker sends CLOSE_LIVING. Everything a caller passes today still compiles and behaves the same in the normal join, quit and leave flow. That includes the existing test, which joins as speaker with a null listener, waits for isLiving and later expects it false.

A test should pin down that onConnectionLost while speaking in a room hides the bar, posts BaseEvent with that room id and ends with isLiving false. A second test should show that onError(104) while listening reports "请检查您的网络连接" and clears isListening. A third should show that onError(1019) keeps curRoomId and the flags as they were. A quit right after a successful join request should report onSuccess to the quit listener and "已取消加入直播" to the join listener, with isJoining false afterwards.

@@ -3,8 +3,13 @@
  * the manager forwards into listener callbacks and app side effects. joinLivingRoom and
  * quitLivingRoom only issue requests. The outcome arrives later through the @MessageHandler
  * methods, which set or clear isLiving, isListening and curRoomId, toggle the living status bar,
- * post a BaseEvent on EventBus, and notify whichever listener is stored. init must add the shared
- * instance to the manager before any of those methods are reached.
+ * post a BaseEvent on EventBus, and notify whichever listener is stored. Between a join request
+ * being issued and its outcome the session is pending: it can already be quit, and a failure in
+ * that window reaches the join listener. Every way a session ends, whether a requested leave, a
+ * lost connection or a fatal engine error, goes through the same teardown: the speaker announces
+ * the close, the living status bar is hidden, a BaseEvent is posted for the room being ended, and
+ * isLiving, isListening and curRoomId are cleared. init must add the shared instance to the
+ * manager before any of those methods are reached.
  */
 package com.telbenix.wec.agora;
 
@@ -50,6 +55,15 @@
      * 发言(true)还是收听(false)
      */
     private boolean speakable = false;
+    /**
+     * True from the moment a join request is issued until the engine reports its outcome, or the
+     * pending join is quit or fails.
+     */
+    private boolean joining = false;
+    /**
+     * Room id of the pending join, used for logging until the engine confirms the channel.
+     */
+    private String pendingRoomId = "";
 
     public static AgoraLivingClient getInstance() {
         if (instance == null) {
@@ -102,6 +116,10 @@
                 int errorCode = AgoraBaseClient.getInstance().joinLiving(roomId, OtherUtils.getUidByPhoneNumber(App.getCurrentUser(true).getPhone()));
                 if (errorCode != 0) {
                     returnJoinErrorMessage("直播错误,error: " + errorCode);
+                } else {
+                    // The request is out; the session stays pending until the engine answers.
+                    joining = true;
+                    pendingRoomId = roomId;
                 }
             } else {
                 returnJoinErrorMessage("直播错误,muteError: " + muteError);
@@ -117,7 +135,8 @@
     public void quitLivingRoom(QuitResultListener quitResultListener) {
         quitLivingResultListener = quitResultListener;
         //结束之前的处理
-        if (isListening || isLiving) {
+        // A pending join can be quit as well; onLeaveChannel then cancels it.
+        if (isListening || isLiving || joining) {
             AgoraBaseClient.getInstance().muteLocalAudioStream(true);
             AgoraBaseClient.getInstance().muteRemoteAudioStream(true);
             AgoraBaseClient.getInstance().quit();
@@ -145,35 +164,20 @@
         curRoomId = "";
         isLiving = false;
         isListening = false;
-    }
-
-    private void returnJoinErrorMessage(String msg) {
-        if (joinLivingResultListener != null) {
-            joinLivingResultListener.onError(msg);
-        }
-    }
-
-    private void returnQuitErrorMessage(String msg) {
-        if (quitLivingResultListener != null) {
-            quitLivingResultListener.onError(msg);
-        }
-    }
-
-    private void returnJoinSuccessMessage() {
-        if (joinLivingResultListener != null) {
-            joinLivingResultListener.onSuccess();
-        }
-    }
-
-    /**
-     * 加入直播室消息成功通知
-     */
-    @MessageHandler(message = MediaMessage.onJoinChannelSuccess)
-    public void onJoinChannelSuccess(String channelId, int uid, int elapsed) {
-        LogUtils.i("AgoraHandler  onJoinChannelSuccess  channelId -->  " + channelId + "  speakable -->" + speakable);
+        joining = false;
+        pendingRoomId = "";
+    }
+
+    /**
+     * Marks the confirmed channel as the current session and shows it in the app. Shared by the
+     * first join and by every rejoin.
+     */
+    private void enterSession(String channelId) {
         // Mute state is reapplied here because the join may have changed it.
         AgoraBaseClient.getInstance().muteLocalAudioStream(!speakable);
         AgoraBaseClient.getInstance().muteRemoteAudioStream(speakable);
+        joining = false;
+        pendingRoomId = "";
         curRoomId = channelId;
         if (speakable) {
             isLiving = true;
@@ -185,10 +189,67 @@
         // The join listener is told of success here, after the flags and room id are set.
         returnJoinSuccessMessage();
         ManageLivingStatusBarUtil.getInstance().setHide(false);
-        // Posted with the joined room id; onLeaveChannel posts the same event code with the room
-        // being left.
+        // Posted with the joined room id; endSession posts the same event code with the room
+        // being ended.
         EventBus.getDefault().post(new BaseEvent(2, curRoomId));
-
+    }
+
+    /**
+     * Ends the current session, whatever caused it. Returns false when no session was active, in
+     * which case nothing is announced, hidden or posted; a pending join is still cleared.
+     */
+    private boolean endSession() {
+        if (curRoomId == null || curRoomId.length() == 0) {
+            resetState();
+            return false;
+        }
+        AgoraBaseClient.getInstance().muteLocalAudioStream(true);
+        AgoraBaseClient.getInstance().muteRemoteAudioStream(true);
+        // Must run before resetState, which clears the isLiving flag it checks. The EventBus
+        // post below likewise needs curRoomId before it is cleared.
+        sendCloseMsg();
+        ManageLivingStatusBarUtil.getInstance().setHide(true);
+        EventBus.getDefault().post(new BaseEvent(2, curRoomId));
+        resetState();
+        return true;
+    }
+
+    /**
+     * Ends the session or the pending join after an engine failure and tells the join listener,
+     * but only if there was something to end.
+     */
+    private void failSession(String msg) {
+        boolean wasJoining = joining;
+        if (endSession() || wasJoining) {
+            returnJoinErrorMessage(msg);
+        }
+    }
+
+    private void returnJoinErrorMessage(String msg) {
+        if (joinLivingResultListener != null) {
+            joinLivingResultListener.onError(msg);
+        }
+    }
+
+    private void returnQuitErrorMessage(String msg) {
+        if (quitLivingResultListener != null) {
+            quitLivingResultListener.onError(msg);
+        }
+    }
+
+    private void returnJoinSuccessMessage() {
+        if (joinLivingResultListener != null) {
+            joinLivingResultListener.onSuccess();
+        }
+    }
+
+    /**
+     * 加入直播室消息成功通知
+     */
+    @MessageHandler(message = MediaMessage.onJoinChannelSuccess)
+    public void onJoinChannelSuccess(String channelId, int uid, int elapsed) {
+        LogUtils.i("AgoraHandler  onJoinChannelSuccess  channelId -->  " + channelId + "  speakable -->" + speakable);
+        enterSession(channelId);
     }
 
     /**
@@ -196,23 +257,21 @@
      */
     @MessageHandler(message = MediaMessage.onLeaveChannel)
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats status) {
-        LogUtils.i("AgoraHandler  onLeaveChannel  channelId -->  " + curRoomId);
+        LogUtils.i("AgoraHandler  onLeaveChannel  channelId -->  " + curRoomId + "  pending -->" + pendingRoomId);
+        boolean wasJoining = joining;
         //结束当前直播的情况
-        if (curRoomId != null && curRoomId.length() != 0) {
-            AgoraBaseClient.getInstance().muteLocalAudioStream(true);
-            AgoraBaseClient.getInstance().muteRemoteAudioStream(true);
-            // Must run before resetState, which clears the isLiving flag it checks. The EventBus
-            // post below likewise needs curRoomId before it is cleared.
-            sendCloseMsg();
-            ManageLivingStatusBarUtil.getInstance().setHide(true);
-            EventBus.getDefault().post(new BaseEvent(2, curRoomId));
-            resetState();
+        if (endSession()) {
             if (quitLivingResultListener != null) {
                 quitLivingResultListener.onSuccess();
             }
-
-        }
-
+        } else if (wasJoining) {
+            // The leave cancelled a join that never completed: the quit succeeded and the join
+            // will not.
+            if (quitLivingResultListener != null) {
+                quitLivingResultListener.onSuccess();
+            }
+            returnJoinErrorMessage("已取消加入直播");
+        }
     }
 
     /**
@@ -220,22 +279,10 @@
      */
     @MessageHandler(message = MediaMessage.onRejoinChannelSuccess)
     public void onRejoinChannelSuccess(String channelId, int uid, int elapsed) {
-        // Mirrors onJoinChannelSuccess, so the join listener's onSuccess can fire again on each
-        // rejoin.
+        // Shares enterSession with onJoinChannelSuccess, so the join listener's onSuccess can fire
+        // again on each rejoin, including one that follows a lost connection.
         LogUtils.i("AgoraHandler  onRejoinChannelSuccess  channelId -->  " + channelId + "  speakable -->" + speakable);
-        AgoraBaseClient.getInstance().muteLocalAudioStream(!speakable);
-        AgoraBaseClient.getInstance().muteRemoteAudioStream(speakable);
-        curRoomId = channelId;
-        if (speakable) {
-            isLiving = true;
-            isListening = false;
-        } else {
-            isLiving = false;
-            isListening = true;
-        }
-        returnJoinSuccessMessage();
-        ManageLivingStatusBarUtil.getInstance().setHide(false);
-        EventBus.getDefault().post(new BaseEvent(2, curRoomId));
+        enterSession(channelId);
     }
 
     /**
@@ -243,9 +290,10 @@
      */
     @MessageHandler(message = MediaMessage.onConnectionLost)
     public void onConnectionLost() {
-        LogUtils.i("AgoraHandler  onConnectionLost  channelId -->  " + curRoomId);
-        // The failure goes to the join listener, not the quit listener.
-        resetState();
+        LogUtils.i("AgoraHandler  onConnectionLost  channelId -->  " + curRoomId + "  pending -->" + pendingRoomId);
+        // The session ends the same way as a requested leave, so the status bar is hidden and the
+        // room is announced as ended. The failure goes to the join listener, not the quit listener.
+        endSession();
         returnJoinErrorMessage("网络连接断开，请重试");
     }
 
@@ -254,18 +302,18 @@
      */
     @MessageHandler(message = MediaMessage.onError)
     public void onError(int errorCode) {
-        LogUtils.i("AgoraHandler  onError  channelId -->  " + curRoomId + " err code --> " + errorCode);
-        // Code 1019 leaves the session state untouched, and every other code clears it. No
-        // listener is notified in either case.
+        LogUtils.i("AgoraHandler  onError  channelId -->  " + curRoomId + "  pending -->" + pendingRoomId + " err code --> " + errorCode);
+        // Code 1019 leaves the session state untouched. Every other code ends the session or the
+        // pending join through the same teardown as a leave, and the join listener is told why.
         switch (errorCode) {
             case ERROR_1019:
                 break;
 
             case ERROR_NETWORK_NOT_AVAILABLE:
-                resetState();
+                failSession("请检查您的网络连接");
                 break;
             default:
-                resetState();
+                failSession("直播错误,error: " + errorCode);
         }
     }
 
@@ -289,7 +337,9 @@
     }
 
     /**
-     * onSuccess can fire once per join and again per rejoin; onError carries a readable message.
+     * onSuccess can fire once per join and again per rejoin; onError carries a readable message,
+     * both when a join fails or is cancelled by a quit and when a running session ends through a
+     * lost connection or an engine error.
      */
     public interface LivingResultListener {
 
@@ -314,4 +364,11 @@
         return isLiving || isListening;
     }
 
+    /**
+     * True while a join request is out and the engine has not yet reported its outcome.
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
 }
